Home screen rows handle missing text badly. A request whose localized status name is empty shows an empty status line, even when an original status name is present. Its spoken description also ends in a dangling comma, such as "Plumbing, ". A request name made only of spaces counts as a real title. A service whose title is empty or blank after unescaping shows a blank title, and screen readers announce nothing for it. Rows should always show meaningful text: the best status available, a description with no trailing separator, and the default untitled label for blank names in both kinds of row.

RequestItem builds three strings before it emits any nodes. The title is the service name, or `screenContext.strings.home.untitledService` when `serviceName.length() == 0`. The semantics description is `ListHashUtils.concat(title, ", ", model.getStatusName())`. Later, the status line shows `model.getStatusName()` as text, and its colour comes from `ColorFactory.statusColor` applied to the original status name, or to the status name when the original is empty. ServiceItem unescapes `model.getTitle()` and uses the result directly, both for the `DescriptionSemantics` object and for the visible title.

The gaps follow from those lines. The description always joins with ", ", so an empty status name gives a description like "Plumbing, " and a screen reader announces a trailing pause with nothing after it. The status line always shows `getStatusName`, even though the code already knows the original status name well enough to choose a colour from it. So a request that only has an original status gets the right colour on an empty line. The untitled fallback checks only `length() == 0`, so a name of a few spaces passes as a title. ServiceItem has no fallback at all, although RequestItem proves the screen context carries a default title for this case.

I want one rule for the displayed status, worked out once near the top of RequestItem and used everywhere after it. The displayed status is `getStatusName()` when that is non-empty, and otherwise `getOriginalStatusName()`. I move the `originalStatusName` local up next to it, because both the description and the colour need the original name. The later declarations of `statusName` and `originalStatusName` in the status block go away, so the block reuses the earlier values instead of redeclaring them in the same scope, which would not compile.

The description then becomes the title alone when the displayed status is empty, and the comma join otherwise. I keep `ListHashUtils.concat` for the joined case so the separator and joining behaviour stay exactly what they are today.

The colour expression needs care, because I do not want to change colours. Today it passes `originalStatusName` when that is non-empty, and `getStatusName()` otherwise. With the new local, when the original is empty the displayed status is `getStatusName()` whether that is empty or not. If `getStatusName()` is empty, the displayed status falls back to the original, which is also empty, so the result is the empty string either way. Passing `statusName` in that branch therefore gives `statusColor` exactly the same argument in every case. I update the comment above it, which claimed the shown text is always `getStatusName`, because that is no longer true.

For blank names I use `trim().length() == 0`, which is plain standard library and matches the style of the existing length check. I only test the trimmed form. The title that is shown keeps its original spacing when it is not blank, so titles that display fine today look exactly the same. The current code calls `length()` on the service name and on the original status name without null checks, and it hands `getStatusName()` to `concat`. These getters are probably non-null, and calling `length()` on `getStatusName()` probably adds no new risk. The same probably holds for the string `TextValue.unescape` returns, since it already goes straight into `impl.changed` and the text call.

ServiceItem needs the screen context to reach the fallback string. I read it with `ScreenContexts.current(impl)`, exactly as RequestItem, ServiceList and RequestList already do, so it adds no new kind of dependency. The unescaped text goes into its own local, and `title` becomes either that text or the untitled label. Everything downstream uses `title`: the `impl.changed(title)` check that decides whether to rebuild the `DescriptionSemantics`, the semantics object itself, and the weighted text. So the announced text and the visible text stay in agreement. The remember comment talked about "the unescaped title", so I reword it to say the shown title, which includes the fallback.

I considered hiding the status line and its 4-unit spacer when there is no status at all. That would mean emitting different node sequences depending on the data, and nothing in these functions opens a group around conditional content. Slot positions could then shift between compositions. Keeping the same nodes and only choosing better text is the safer shape here, and it keeps the row height stable. I also considered adding parameters so callers could pass their own fallback text. But the restart blocks are built from fixed argument lists, and the existing `ServiceItem(model, supplier, callback, composer, changed)` call has to keep working unchanged, so new parameters would spread well beyond this function.

Here are some examples. Take a request with service name "Plumbing", status name "" and original status name "OPEN". Today the description is "Plumbing, ", the status line is empty, and the colour comes from "OPEN". With the change, the description is "Plumbing, OPEN", the line shows "OPEN", and the colour still comes from "OPEN". With both status names empty, the description changes from "Plumbing, " to "Plumbing", the line stays empty, and the colour input stays "". A request with status "Open" and original "OPEN" is unaffected: "Plumbing, Open", showing "Open" in the colour for "OPEN".

For services, a title that unescapes to "Deep cleaning" behaves as before. A title that unescapes to "" or "   " currently shows a blank title and gives a `DescriptionSemantics` with that blank text. With the change, both the row text and the description use `untitledService`. A request named "   " currently shows "   " as its title. It now shows the untitled label too, which makes the two row kinds consistent.

Tests should pin down the description for three status combinations: localized only, original only, and neither. They should assert there is no trailing ", " in the last case. Another should check that the `statusColor` argument is unchanged across all four empty and non-empty combinations. The untitled fallback needs cases for both row types with empty, whitespace-only and normal titles, where a title with surrounding spaces but real content keeps its spaces. A recomposition test could confirm that changing only the fallback-relevant title rebuilds the semantics object, while an unchanged title reuses the remembered instance.

I update the two method comments so they describe the fallbacks, because a reader of the javadoc would otherwise assume the model text is shown verbatim. Callers see no signature change. What they do notice is different text for rows with missing or blank names and statuses, and a different accessibility description for requests with no status or only an original one.

@@ -111,7 +111,9 @@
 
     /**
      * sy is only handed to the c_2.b call that wraps the semantics modifier. The model is compared
-     * with changed, while ServiceItem compares its model with changedInstance.
+     * with changed, while ServiceItem compares its model with changedInstance. A blank service name
+     * shows the default untitled label, and the status falls back to the original status name when
+     * the localized one is empty.
      */
     public static final void RequestItem(MyRequestModel model, Function0 sy, Chainable modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -123,11 +125,17 @@
             AlignmentHorizontal alignment = ComposeUi.defaultAlignment;
             ScreenContext screenContext = ScreenContexts.current(impl);
             String serviceName = model.getServiceName();
-            // Falls back to a default title when the request has no service name
-            String title = serviceName.length() == 0 ? screenContext.strings.home.untitledService : serviceName;
+            // Falls back to a default title when the request has no service name or only
+            // whitespace in it
+            String title = serviceName.trim().length() == 0 ? screenContext.strings.home.untitledService : serviceName;
+            // The displayed status is the localized status name, or the original status name when
+            // the localized one is empty. Both may be empty, in which case no status text is shown.
+            String originalStatusName = model.getOriginalStatusName();
+            String statusName = model.getStatusName().length() == 0 ? originalStatusName : model.getStatusName();
             // Joins the title and the status with a comma: title "Plumbing" and status "Open" give
-            // "Plumbing, Open". This text becomes the row's semantics description.
-            String description = ListHashUtils.concat(title, ", ", model.getStatusName());
+            // "Plumbing, Open". Without any status the description is the title alone, so no
+            // trailing comma is announced. This text becomes the row's semantics description.
+            String description = statusName.length() == 0 ? title : ListHashUtils.concat(title, ", ", statusName);
             ModifierCompanion companion = ModifierCompanion.instance;
             Chainable fullWidth = androidx.compose.foundation.layout.d.d(companion, 1.0F);
             // The DescriptionSemantics object is rebuilt only when the description text changed or
@@ -253,14 +261,12 @@
             // colour, and long titles are cut off with an ellipsis.
             TextViews.text(title, null, titleColor, 0L, titleTint, 0L, null, null, 0L, TextOverflowValues.ellipsis, false, 2, 0, titleStyle, impl, 196608, 3120, 55258);
             ComposeUtils.spacer(impl, androidx.compose.foundation.layout.d.f(companion, 4));
-            String statusName = model.getStatusName();
             TextAppearance statusStyle = ((TypographySet) impl.consume(typographyLocal)).captionStyle;
-            String originalStatusName = model.getOriginalStatusName();
             // The status colour is chosen from the original status name, and the displayed status
-            // name is used only when the original is empty. The shown text is always
-            // getStatusName.
+            // is used only when the original is empty. The shown text is the displayed status
+            // worked out above, so a request with only an original status name still shows it.
             TextViews.text(statusName, null,
-                    ColorFactory.statusColor(originalStatusName.length() == 0 ? model.getStatusName() : originalStatusName, impl), 0L, null,
+                    ColorFactory.statusColor(originalStatusName.length() == 0 ? statusName : originalStatusName, impl), 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, statusStyle, impl, 0, 0, 65530);
             // Two ends close the column and then the row, in the reverse order of how they were
             // opened.
@@ -279,7 +285,8 @@
 
     /**
      * Same layout as RequestItem, but the weighted title sits directly in the row with no column
-     * and no status line. sy again goes only to the c_2.b call.
+     * and no status line. sy again goes only to the c_2.b call. A title that is blank once unescaped
+     * shows the same default untitled label as RequestItem.
      */
     public static final void ServiceItem(ServiceModel model, Function0 sy, Chainable modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -290,8 +297,11 @@
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             AlignmentHorizontal alignment = ComposeUi.defaultAlignment;
             // The title is unescaped first, so both the semantics description and the visible text
-            // use the unescaped form.
-            String title = TextValue.unescape(model.getTitle());
+            // use the unescaped form. A title that is empty or only whitespace once unescaped is
+            // replaced by the same default title that request rows use.
+            ScreenContext screenContext = ScreenContexts.current(impl);
+            String unescapedTitle = TextValue.unescape(model.getTitle());
+            String title = unescapedTitle.trim().length() == 0 ? screenContext.strings.home.untitledService : unescapedTitle;
             ServiceCategory category = (ServiceCategory) CollectionsKt.firstOrNull(model.getCategories());
             String categoryId;
             // A missing first category, from an empty list or a null result, or a null category id
@@ -303,8 +313,8 @@
             Chainable fullWidth = androidx.compose.foundation.layout.d.d(companion, 1.0F);
             boolean titleChanged = impl.changed(title);
             Object remembered = impl.rememberedValue();
-            // The semantics object is rebuilt only when the unescaped title changes or the slot is
-            // still empty.
+            // The semantics object is rebuilt only when the shown title changes, which covers both
+            // the unescaped title and the untitled fallback, or when the slot is still empty.
             if (titleChanged || remembered == ComposerEmpty.value) {
                 remembered = new DescriptionSemantics(title, 6);
                 impl.updateRememberedValue(remembered);
